Reading an enum-typed attribute from text only works when the value matches a literal's exact literal text. A value given as the enumerator's name is rejected, and an unknown value ends in a bare NullPointerException. Names should be accepted as well, and bad values should get a clear error.

The package's factory overrides createFromString. For an EEnum it calls getEEnumLiteralByLiteral(value) and then getInstance() on the result. enumType registers each constant with a name from getName() and a literal from getLiteral(), and the two can differ. Text that names the constant instead of giving its literal finds nothing. Text that matches neither also finds nothing. In both cases the lookup returns null, and calling getInstance() on null throws a NullPointerException with no hint about which enum or value was at fault. Enum attributes such as the access and port directions are defined this way, so any text loaded for them takes this path.

I want the lookup to try the literal text first, so every value that parses today gives the same instance. Only when that fails should it fall back to getEEnumLiteral(value), which searches by name. If neither matches, it should throw an IllegalArgumentException with a message worded like the one create already uses for unknown classes, naming the value and the enum. I will put this in a small private static helper beside enumType rather than inline in the factory. That keeps the one-line ternary in createFromString readable, and it keeps enum handling in one part of the class. Non-enum data types still go to super.createFromString unchanged.

Take an enum whose constant has the name "inOut" and the literal "in out". Today "in out" yields the constant, while "inOut" and "bogus" both throw a NullPointerException. With the helper, "in out" still yields the constant and "inOut" now yields it too. "bogus" raises IllegalArgumentException with the message "The value 'bogus' is not a valid enumerator of '<enum name>'". A null value also reaches the helper, finds no literal by either route, and gets the same clear exception instead of a bare NullPointerException.

A test should check three things. Every literal text still maps to its constant. Every name maps to the same constant. An unknown string throws IllegalArgumentException rather than NullPointerException. No other method needs to change.

@@ -43,7 +43,7 @@
 			}
 
 			public Object createFromString(EDataType type, String value) {
-				return type instanceof EEnum ? ((EEnum) type).getEEnumLiteralByLiteral(value).getInstance() : super.createFromString(type, value);
+				return type instanceof EEnum ? literal((EEnum) type, value).getInstance() : super.createFromString(type, value);
 			}
 		});
 		EPackage.Registry.INSTANCE.put(getNsURI(), this);
@@ -101,6 +101,18 @@
 		return e;
 	}
 
+	/** Finds an enum's literal by its literal text, falling back to its name. */
+	private static EEnumLiteral literal(EEnum e, String value) {
+		EEnumLiteral l = e.getEEnumLiteralByLiteral(value);
+		if (l == null) {
+			l = e.getEEnumLiteral(value);
+		}
+		if (l == null) {
+			throw new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + e.getName() + "'");
+		}
+		return l;
+	}
+
 	public EClass get(String name) {
 		return (EClass) getEClassifier(name);
 	}
